An Atom carries a name, a type and a description, but it offers no way to find atoms by text. Any picker that wants a search box has to choose the fields, handle letter case and order the results on its own, and two screens can easily disagree. Let callers ask whether one atom fits a typed query, and narrow a list of atoms to those that fit, best hits first. Case and extra spaces should not matter, every typed word must be found, and a blank query should keep everything in its present order. Existing construction and parcelling must stay unchanged.

Atom is a value with an image id and three strings, name, descriptions and type, all with defaults. The header comment sums up what it does with them: it compares, hashes, prints and passes through a Parcel. None of that helps a user who types a word and expects a shorter list. The program has an AtomGrid with an onClick that takes an Atom, and an AtomItem that shows one, so choosing an atom from a set is clearly a use of this class, and text search is the natural next need.

Today the only member that joins the strings together is toString, and it is a poor thing to search. For an atom named Badge with type display and the description "Small label on a button", it returns "Atom(name=Badge, image=0, descriptions=Small label on a button, type=display)". A search for "image" or "type" in that text succeeds for every atom, because the labels are part of the output. A plain contains on name has the opposite fault: "button" is not found in "Icon Button", because the comparison respects case.

I want the rule to live in Atom, because Atom knows which of its properties are words a person would type. The name, the type and the descriptions are such words. The image is a number that identifies a picture, so it takes no part in matching. I split the query on whitespace and drop empty pieces, then require each remaining word to occur somewhere in the three strings, ignoring case. Different words may be found in different properties, so "action icon" can find an atom whose type is action and whose name starts with Icon.

A yes or no answer is enough for one atom, but not for a list. A short word often turns up in long descriptions, and those incidental hits would sit above an atom that is actually called by that word. So each word gets a small rank: 0 when the name starts with it, 1 when the name contains it elsewhere, 2 for the type and 3 for the descriptions. The first of these that applies wins, and the ranks of all words are added up. Lower totals come first.

Take Badge from above, followed in the list by an atom named Icon Button with type action and an empty description. At present the class can only hand both back as they are. With the query "button", Badge gets 3 through its descriptions and Icon Button gets 1 through its name, so the result is Icon Button, then Badge. With "  ACTION icon " the words are "ACTION" and "icon". Icon Button gets 2 plus 0, while Badge fails on the first word and drops out.

The blank query needs care, because it is what a search box holds when a screen opens. It yields no words, so every atom gets a total of 0 and is kept. The sort in the standard library is stable, so a blank query returns the atoms in the order they came in, and equal totals in general keep their relative order. Dropping empty pieces matters here too, since every string starts with the empty string and a stray space would otherwise count as a word. An atom built with all defaults matches only a blank query.

I considered making Atom Comparable or giving it a public score. A natural order would not depend on the query, so it cannot express relevance. A public number would invite callers to rely on the exact ranks, which I would like to remain free to adjust. I therefore keep the ranking private and expose only the test for one atom and the search over a list. Both go through the same ranking, so they cannot disagree about what counts as a match.

Nothing existing has to move. The constructor keeps its parameters and defaults, so the bare Atom() that AtomItem uses as its default still compiles, and no property is added that would need a place in the Parcel. CREATOR stays a static field in the companion object, with the new list function beside it. The search returns the same instances it was given, so an onClick handler receives the atom it would have received from the full list. The header comment should mention searching, since it describes what the class does.

Tests should pin down the order for "button" in the example above, the exclusion of an atom that lacks one of two words, and the match across two properties. They should also check that mixed case and surrounding spaces make no difference, that a blank query returns the input order, and that a query equal to the image number does not match through the image. One limit is worth knowing: the comparison ignores case but not accents, so "cafe" does not find "Café". I leave that as it is, because folding accents is a separate decision.

@@ -3,6 +3,9 @@
  * them. It can also be passed through a Parcel. writeToParcel and AtomCreator.createFromParcel
  * must use the same field order, and CREATOR is exposed as a static field where Android's
  * Parcelable lookup expects it.
+ *
+ * Atoms can be searched by text. matches and search look at name, type and descriptions, never at
+ * the image id, and both rest on searchRank, so they agree on what counts as a match.
  */
 package com.fendavel.shop.feature.design.system.model.atom
 
@@ -17,6 +20,12 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * True when every word of query occurs in name, type or descriptions, ignoring case. The words
+     * may be found in different fields. A blank query matches every atom.
+     */
+    fun matches(query: String): Boolean = searchRank(wordsOf(query)) != NO_MATCH
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +49,29 @@
         return result
     }
 
+    /**
+     * Adds up the ranks of all words; a lower sum is a better hit. Returns NO_MATCH as soon as one
+     * word is not found.
+     */
+    private fun searchRank(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val rank = wordRank(word)
+            if (rank == NO_MATCH) return NO_MATCH
+            total += rank
+        }
+        return total
+    }
+
+    // A hit in the name counts most, above all at its start; descriptions count least.
+    private fun wordRank(word: String): Int = when {
+        name.startsWith(word, ignoreCase = true) -> 0
+        name.contains(word, ignoreCase = true) -> 1
+        type.contains(word, ignoreCase = true) -> 2
+        descriptions.contains(word, ignoreCase = true) -> 3
+        else -> NO_MATCH
+    }
+
     override fun toString(): String {
         return "Atom(name=$name, image=$image, " +
                 "descriptions=$descriptions, " +
@@ -59,6 +91,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Atom> = AtomCreator()
+
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the atoms that match query, best hits first. Atoms that rank equally keep their
+         * order, so a blank query returns all atoms in the order given.
+         */
+        fun search(atoms: List<Atom>, query: String): List<Atom> {
+            val words = wordsOf(query)
+            return atoms
+                .map { atom -> atom to atom.searchRank(words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (atom, _) -> atom }
+        }
+
+        // Empty pieces are dropped because every string contains the empty string.
+        private fun wordsOf(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     class AtomCreator : Parcelable.Creator<Atom> {
